On the page that confirms joining a group after a QR scan, nothing stops the join flow from running more than once. A quick double tap on the join button sends the join request twice. Each success then loads group details again, and each answer posts the "group added" event and opens the group chat again. The result is duplicate conversation-list updates and two chat screens stacked on each other. A press, or an answer, that arrives after the page has started closing has the same effect. Each scan should send at most one join request and open the chat exactly once.

Today `onClickIntoGroupChat` calls `presenter.updateGroup` on every press without any check. The page does not remember that a join is already in flight, and the button stays enabled. `onUpdateGroupSuccess` then calls `presenter.loadGroupDetails(scanData.hxGroupId)` every time it is invoked. `onGroupDetailsLoaded` always does the same four things: it saves to `GroupCache`, posts an `IMAddGroupEvent`, starts `IMChatActivity` and calls `finish()`. `finish()` does not stop the activity from receiving further presenter callbacks, and a finishing activity can still start other activities, so each extra round trip produces another visible chat screen.

Take a double tap on the join button. At present it gives two `updateGroup` calls and, if both succeed, two `onUpdateGroupSuccess` calls. That leads to two `loadGroupDetails` calls and two `onGroupDetailsLoaded` calls, so two events are posted and two `IMChatActivity` instances are opened. Back from the top chat then lands on an identical chat. With the change, the second tap is ignored and the button is disabled, so there is one `updateGroup`, one details request and one chat. The same holds if a stray second success or a second details answer arrives: the second one is dropped.

The fix is to make each step of the flow happen at most once per page, and to stop it once the page is finishing. I want three flags. `joinRequested` guards the join press. `detailsRequested` guards the request for details. `chatOpened` guards the final hand-off to the chat. Each is set at the moment its step starts. A fresh activity starts with all of them false, so the normal single-pass flow behaves exactly as before.

I could have simply disabled the button in the click handler, but that only covers one way in. Details are requested from two places: the already-member branch of `showGroupInfo` and `onUpdateGroupSuccess`. The duplicate chat launches come from `onGroupDetailsLoaded` itself. So I route both details requests through one small private method that checks `detailsRequested` and `isFinishing()` before asking the presenter. I also put the guard directly in `onGroupDetailsLoaded`, because that is where the user-visible side effects happen. Guarding there as well covers a presenter that delivers twice for any other reason.

In the click handler I also call `view.setEnabled(false)` so the user gets feedback that the press was taken. The flag remains the real guard, because a press can be queued before the disable takes effect.

The `isFinishing()` checks cover two cases. One is a join press after the expired-code dialog or an error has already called `finish()`. The other is a details answer arriving after the chat was opened and this page finished. In both cases doing nothing is right.

One edge case is a failed join. No failure callback appears in the methods this page implements. Failures probably end in `closePage`, which finishes the page, so leaving the button disabled costs nothing. If a failure instead left the page open, the user would still have the back button and could scan again. That is acceptable next to duplicate joins, but it is worth checking in the presenter.

In `onGroupDetailsLoaded` the guard sits before the cache write. A repeated answer for the same group would only rewrite the same entry, so skipping it changes nothing useful.

Activity recreation resets the flags along with everything else. `initData` runs again from the intent, so that does not reintroduce duplicates within one instance. The `scanData` comment stays accurate, because the join button and `onUpdateGroupSuccess` still read it only after validation. I will update the javadoc on `onGroupDetailsLoaded` to say that repeated calls are ignored.

A test should drive the page to the group card and click the join button twice. It should check that `updateGroup` was called once. It should then deliver `onUpdateGroupSuccess` twice and `onGroupDetailsLoaded` twice, and check that exactly one `IMChatActivity` intent was started with `chatType` 2 and the group id under `userId`, and that one `IMAddGroupEvent` was posted. The existing expiry test, which puts `createTime` a week and a second in the past, should be unaffected.

@@ -61,6 +61,21 @@
      * only after it passed validation.
      */
     private IMGroupScanDataEntity scanData;
+    /**
+     * Set on the first press of the join button; later presses are ignored so that only one
+     * updateGroup request is sent from this page.
+     */
+    private boolean joinRequested;
+    /**
+     * Set when group details are first requested, whether because the user is already a member
+     * or because the join has just succeeded; later requests are skipped.
+     */
+    private boolean detailsRequested;
+    /**
+     * Set when the chat is opened; a repeated details answer must not post IMAddGroupEvent or
+     * start IMChatActivity a second time.
+     */
+    private boolean chatOpened;
 
     private View contentLayout;
     private TextView groupNameView;
@@ -132,7 +147,7 @@
             loadGroupAvatars(groupInfo);
         } else {
             // Skips the join step; onGroupDetailsLoaded then opens the chat directly.
-            presenter.loadGroupDetails(groupInfo.hxGroupId);
+            requestGroupDetails(groupInfo.hxGroupId);
         }
     }
 
@@ -169,9 +184,17 @@
 
     /**
      * Reached in two cases: the user was already a member, or updateGroup has just succeeded.
+     * Only the first answer opens the chat; repeated answers, or answers arriving while the page
+     * is finishing, are ignored.
      */
     @Override
     public void onGroupDetailsLoaded(IMGroupDetailsEntity groupDetails) {
+        // 只进入一次聊天界面，重复回调直接忽略
+        if (chatOpened || isFinishing()) {
+            return;
+        }
+        chatOpened = true;
+
         // 保存至缓存
         GroupCache.getInstance().saveGroupDetails(groupDetails.hxGroupId, groupDetails);
 
@@ -206,6 +229,14 @@
     }
 
     public void onClickIntoGroupChat(View view) {
+        // Only the first press sends the join request; the button is disabled so a double tap
+        // cannot join twice.
+        if (joinRequested || isFinishing()) {
+            return;
+        }
+        joinRequested = true;
+        view.setEnabled(false);
+
         // Sends the current IM user id, the scanned group id and the inviter id; success comes
         // back through onUpdateGroupSuccess.
         presenter.updateGroup(UserManager.getInstance().getImUserId(), scanData.hxGroupId, scanData.inviterHxUserId);
@@ -215,7 +246,19 @@
     public void onUpdateGroupSuccess() {
         // After the join is recorded, details are loaded so onGroupDetailsLoaded can open the
         // chat.
-        presenter.loadGroupDetails(scanData.hxGroupId);
+        requestGroupDetails(scanData.hxGroupId);
+    }
+
+    /**
+     * Asks the presenter for group details at most once per page, and not at all once the page
+     * is finishing.
+     */
+    private void requestGroupDetails(String hxGroupId) {
+        if (detailsRequested || isFinishing()) {
+            return;
+        }
+        detailsRequested = true;
+        presenter.loadGroupDetails(hxGroupId);
     }
 
 
